Callers that read a PickerOutcome tree have to write their own loops to reach anything in it, such as the layer called "overlay", the layer at index 2, a pick by name, or the value of a pick's feature of a given type. Because every level is a plain list, the same search gets written again at each call site. We want simple read-only lookups at each level, each returning the first match in document order or nothing when there is no match. Duplicate layer indices should be handled predictably, and the XML that is read and written must stay exactly as it is.

The class models a four-level tree. PickerOutcome holds a list of Layer, each Layer holds a list of Pick, and each Pick holds a list of Feature. The only way into those lists is the lazy getters getLayer, getPick and getFeature. They build an empty ArrayList on the first call and hand back the live list, which works well for filling the tree. Reading one item out is clumsy, though: a caller who wants a single layer, pick or feature value has to iterate and compare attributes by hand at every level.

The simplest fix is to give each level a lookup that matches the attribute callers naturally search by. That means findLayer(String) and findLayerByIndex(int) on PickerOutcome, findPick(String) on Layer, and findFeature(String) on Pick. Pick also gets findFeatureValue(String), because in nearly every case the caller wants only the value string of a feature, not the Feature object. Every lookup returns the first match in list order, or null if nothing matches.

Duplicates make "first match" matter. The comment on Layer.index already says two layers may share an index and that nothing checks for this, and the comment on the layer field says layers keep document order and are never sorted. So findLayerByIndex has to settle on one rule, and the first layer in document order is the one that follows from those two facts. I am rewriting the layer-field comment to state this. The file header also gains a sentence that describes the lookups next to the existing description of the getters.

I am not adding a Map, or any other index beside the lists. The class uses XmlAccessType.FIELD, so any new field would need @XmlTransient to stay out of the XML. Callers also change the live lists directly through the getters, so a cached index would go stale as soon as someone added a Layer. A linear scan over the list as it stands is always correct, and these trees are small. Methods are safe on this type because FIELD access binds only fields, so JAXB ignores the new methods entirely and the marshalled output does not change.

The lookups read the fields directly and do not call the getters. On a tree that was never filled, calling getLayer() would create an empty list as a side effect. That is harmless for output, since an empty list writes no elements, but a lookup should not change the object. So each method checks whether its field is null and returns null straight away in that case. Going through the fields also means a new outcome whose layer list was never touched gives null from findLayer("x"), with nothing allocated.

The comparison is written as candidate.name != null && candidate.name.equals(name), and the same form with type for features. A Layer or Pick created in code whose name was never set has a null name even though the attribute is required. With this ordering it never matches and causes no exception. A null argument matches nothing and findLayer returns null. I considered Objects.equals, but that would make a null argument match an unnamed element, which is not a useful answer. Throwing when nothing is found would also be wrong, because asking about a feature type that may be absent is an ordinary question and null is the natural "absent" value.

The index lookup compares candidate.index == index with no null case, since index is a primitive int that reads as 0 when unset. One consequence follows: findLayerByIndex(0) also finds a layer whose index was simply never set. That matches how the attribute is written out, because every Layer carries index="0" in that case, so the lookup agrees with the XML.

Here is a concrete case. Take an outcome with layers named "base" and "overlay", both with index 0. Today, getting "the layer at index 0" means each caller loops and picks one, and two callers could pick differently. With the new methods, findLayerByIndex(0) returns "base" because it comes first, findLayer("overlay") returns the second layer, and findLayerByIndex(3) returns null. For a Pick with two Feature children, type "color" value "red" followed by type "color" value "blue", findFeatureValue("color") gives "red", and findFeature("size") together with findFeatureValue("size") both give null.

Nothing else needs to change. The ObjectFactory create methods still construct the same four classes with no-argument constructors. No field, annotation, propOrder or existing accessor is modified, so every existing caller compiles and behaves exactly as before. The only comment that needs correcting is the one on the layer field, which now has to state how duplicates resolve. The getFeature comment about empty lists remains accurate, because the lookups never create a list.

A test should marshal a small tree before and after calling the lookups and check that the XML is identical. It should also check that findLayer on a fresh PickerOutcome returns null and that getLayer() still starts empty afterwards. Other cases to pin down: the first-match rule for duplicate indices and for duplicate feature types, a null argument returning null, an element whose name was never set being skipped without an exception, and findLayerByIndex(0) finding a layer whose index was left at its default.

@@ -4,7 +4,9 @@
  * Feature elements that are empty apart from their type and value attributes. Each list getter
  * builds its list on the first call and returns that same list afterwards, so callers fill the
  * tree by adding to those lists, and scalar attributes go through setters. JAXB reads and writes
- * the fields directly, in the order given by each propOrder.
+ * the fields directly, in the order given by each propOrder. Read-only lookups find a Layer by
+ * name or index, a Pick by name and a Feature by type; each returns the first match in document
+ * order, or null when nothing matches, and never creates a list.
  */
 package com.talrolin.gle.xml.io;
 
@@ -25,7 +27,8 @@
 @XmlRootElement(name = "PickerOutcome")
 public class PickerOutcome {
 
-    // Layers keep document order; nothing here sorts them by index.
+    // Layers keep document order; nothing here sorts them by index, so findLayerByIndex returns
+    // the first layer in that order whose index matches.
     @XmlElement(name = "Layer", required = true)
     protected List<PickerOutcome.Layer> layer;
     @XmlAttribute(name = "name", required = true)
@@ -44,6 +47,31 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    // Returns the first Layer with the given name, or null if none matches. The layer list is not
+    // created by this call.
+    public PickerOutcome.Layer findLayer(String name) {
+        if (layer != null) {
+            for (PickerOutcome.Layer candidate : layer) {
+                if (candidate.name != null && candidate.name.equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first Layer whose index matches, in document order, or null if none does.
+    public PickerOutcome.Layer findLayerByIndex(int index) {
+        if (layer != null) {
+            for (PickerOutcome.Layer candidate : layer) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,6 +111,18 @@
 
         public void setIndex(int value) {
             this.index = value;
+        }
+
+        // Returns the first Pick with the given name, or null if none matches.
+        public PickerOutcome.Layer.Pick findPick(String name) {
+            if (pick != null) {
+                for (PickerOutcome.Layer.Pick candidate : pick) {
+                    if (candidate.name != null && candidate.name.equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -136,6 +176,24 @@
                 this.extra = value;
             }
 
+            // Returns the first Feature of the given type, or null if none matches.
+            public PickerOutcome.Layer.Pick.Feature findFeature(String type) {
+                if (feature != null) {
+                    for (PickerOutcome.Layer.Pick.Feature candidate : feature) {
+                        if (candidate.type != null && candidate.type.equals(type)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            // Returns the value of the first Feature of the given type, or null if none matches.
+            public String findFeatureValue(String type) {
+                PickerOutcome.Layer.Pick.Feature match = findFeature(type);
+                return match == null ? null : match.value;
+            }
+
             // There is no propOrder because Feature has attributes only, so the element is empty
             // in XML.
             @XmlAccessorType(XmlAccessType.FIELD)
